The schedule screen works out which show is playing, which are finished and which can still be reserved only once, when the list first arrives. If the user leaves the screen and comes back later, the old state is still shown: a finished show stays marked as playing, and a show that has already started can still be reserved. The list should be brought up to date whenever the screen is shown again.

Today the playing flag, the removal of finished rows and each row's order status are all set by checkNowPlay. As far as I can tell it runs once, from the callback, just before the adapter is attached. After that the rows keep those flags for as long as the activity lives. The adapter reads liveVideoList and the row flags on every getView, so recomputing the flags and telling the adapter the data changed is enough to redraw correct rows. Nothing in the class does that, and onResume is not overridden.

Take a list of 13:30, 14:00, 14:30 and 15:00 loaded at 14:05. checkNowPlay marks 14:00 as playing and removes 13:30. Because 14:20 sorts before both 14:30 and 15:00, those two rows are "can". If the user comes back at 14:40, the screen still shows 14:00 as "正在播放" and offers a reserve button on 14:30, which is already on air. With a refresh on resume, str is "14:40" and orderStr is "14:55". The 14:00 row is no longer playing and is removed. 14:30 becomes the playing row. 15:00 stays "can", because it is the last row, has not started, and 14:55 sorts before 15:00.

I hook this into onResume and not into a timer. Coming back to the screen is when stale state is seen, and onResume also runs after the reminder service or another screen has been in front. checkNowPlay is idempotent over the list it is given. It reads reservations from the preferences again for each row, and it only ever removes finished rows from the front, so calling it again on the current list is safe. Fetching the schedule again from the server would also work, but it costs a round trip and would flicker. The data itself has not changed, only the clock.

On the first resume, onResume runs before the request returns, so no adapter is set yet. A type other than "liveVideo" never sets one at all. I use the ListView's current adapter as the signal. If it is not a BaseAdapter, the refresh does nothing. That avoids a new field and keeps the callback untouched. The list has no header views, so getAdapter probably returns our adapter directly and not a wrapper. Even if every row has started by the time the user returns, checkNowPlay never empties the list, because the last row that has started is kept as the playing row. I still show the empty state through noLiveList if the list is ever empty, rather than leave a blank list.

A test should start the activity with type "liveVideo", feed a schedule, move the clock past the next start time and resume the activity. It should then check that the earlier row is gone, that the next row is playing with status "cannot", and that a later row stays reservable. It should also check that resuming before any data has arrived, or with another type, changes nothing.

@@ -91,6 +91,14 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen may be long after the schedule was loaded, so the playing
+		// row, finished rows and reserve states are worked out again against the current time.
+		refreshNowPlay();
+	}
+
 	/**
 	 * 初始化数据<br>
 	 * 接收其他视图传递过来的参数
@@ -151,6 +159,22 @@
 		// The empty-state view takes the list's place instead of sitting over it.
 		noLiveList.setVisibility(View.VISIBLE);
 		liveListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Re-runs checkNowPlay on the list already shown and redraws it. Does nothing before the
+	 * callback has attached an adapter; if every row has finished, the empty state is shown.
+	 */
+	private void refreshNowPlay() {
+		if (liveListView == null || !(liveListView.getAdapter() instanceof BaseAdapter)) {
+			return;
+		}
+		checkNowPlay();
+		if (liveVideoList.size() == 0) {
+			noLiveList();
+		} else {
+			((BaseAdapter) liveListView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	/**
